Shadows can show up in the wrong place for some players. Anyone who misses a move, because they could not take packets or movement at that moment, keeps seeing the old spot until the shadow moves somewhere new. A repeated move to the same spot does nothing for them. Players who have the shadow spawned for them after it has moved are also not sent where it is now. Every player who is shown the shadow should end up at its current position, with no extra packets for players who already have it.

The shadow keeps two separate notions of where it is. One is the entity object, created once in the constructor at the location's x, at y raised by Y_OFFSET, and at z. The other is this.position, the unraised coordinates that moveTo overwrites. Nothing in this class touches the entity after construction apart from the e(true) call there. moveTo only updates this.position and sends teleport packets to the players in its list. So the entity object, and anything spawnFor builds from it, probably still reflects the constructor location no matter how often the shadow has moved.

That gives two ways a client can end up with a stale view. The first is already written down in moveTo. The position is stored before the loop, and a player who fails canReceivePackets or canReceiveMovement on that call is skipped. If the next call passes the same coordinates, the exact double comparison sends it straight to the early return, so nobody is sent anything. The skipped player keeps seeing the old spot until some later call changes the coordinates. The second way is spawnFor. It sends the spawn packet from entity.S() and the metadata packet and nothing else. A player spawned after a move is therefore probably shown the construction spot and not this.position.

Take a concrete case. A shadow is created at (0, 64, 0). Player A fails canReceiveMovement when moveTo(5, 64, 0) arrives, so this.position becomes (5, 64, 0) and A gets nothing. When moveTo(5, 64, 0) is called again, the comparison matches and the method returns. A is still at (0, 64.35, 0) if Y_OFFSET is the 0.35 that the raw-buffer comment's example implies. Now player B has spawnFor called afterwards. B gets the spawn and metadata packets and no teleport, so B is probably at the construction spot as well.

The fix I want is per-player bookkeeping, not a change to the packets. I add a set of player UUIDs whose view is behind this.position. In moveTo, when the coordinates change, a player who passes both checks is sent the teleport and dropped from the set. A player who fails either check is added to it. When the coordinates are unchanged, the method no longer returns blindly. If the set is not empty, it walks the list and sends the teleport to each player who is in the set and now passes both checks, then removes them. Players already up to date still get nothing in that case, so the current saving on repeated calls stays.

I key the set by getUniqueId() on the Bukkit Player rather than by the TrackedPlayer or the Player object. The only parts of TrackedPlayer I rely on are the player field and the three predicates this class already calls. A UUID does not depend on whatever equality those objects have, and it stays the same if a fresh wrapper is made for the same player.

For spawnFor I compare this.position with a second Coords holding the constructor's unraised coordinates. That value is fixed, because this.position is the object moveTo mutates through set and cannot double as the spawn point. If the two differ, each player who gets the spawn and metadata packets and passes canReceiveMovement is sent a teleport to the current position right after them. A player who fails canReceiveMovement is put in the set, so a later moveTo catches them up. If the shadow never moved, no extra packet is sent and the player is simply cleared from the set, so spawning an unmoved shadow costs exactly what it costs now. In the example, B now receives spawn, metadata and a teleport to (5, 64.35, 0). On the next moveTo(5, 64, 0), A is sent (5, 64.35, 0) once A passes both checks.

Moving the entity object itself would look cleaner, since the spawn packet would then be right from the start. But this class only reaches the entity through ae(), ai(), S() and e(true), and I will not guess at other members for setting its position. The teleport packets are already the way this class tells clients where the shadow is, so following a spawn with one uses only what is already used here.

The teleport logic has to run from three places now: a changed move, a catch-up on an unchanged move, and after a spawn. So I move the whole branch into one private helper that reads this.position. It is the same rule, with ProtocolLib used when directPackets is off, or when protocolTranslation is on and differsFromProtocol(SharedConstants.c()) is true. It uses the same lazily created teleportPacket with field 0 written once from ae(), and the same raw buffer: byte 98, ae() through d, three doubles with only y raised by Y_OFFSET, two zero bytes and false. The bytes on the wire for a given position are exactly what moveTo sends today. The two checks also go into a small static helper, so the move and catch-up paths cannot drift apart.

despawnFor removes every listed player from the set, whether or not their connection b is null. A despawned player has no entity left to correct. Without this, a later catch-up would send a teleport for an entity the client no longer has. It would also leave entries behind for players who never come back to the shadow.

There are a few edge cases. A player in the set who is missing from a later moveTo list stays in the set until they show up in a list or are despawned, which I think is right, because their view is still stale. A player who quits without a despawnFor leaves one UUID behind for the life of the shadow. That is a small bounded leak per shadow, and it is cleared if they rejoin and are spawned or despawned again. The set is a plain HashSet. This is probably fine because these methods are probably driven from the server thread like the rest of the shadow updates, but that still has to be checked against the caller that schedules them.

Public behaviour stays the same for everyone already up to date. The exact double comparison is unchanged. A changed position still goes to every eligible player in the same order and by the same path. spawnFor still sends spawn then metadata only to players passing canReceivePackets. despawnFor still sends one shared destroy packet to players whose connection is not null. What callers would notice is the extra teleports: to catch-up players on unchanged moves, and to newly spawned players once the shadow has moved.

The comments need updating along with the code. The header must describe the catch-up behaviour, and that the choice between ProtocolLib and raw bytes now lives in the helper. The note in moveTo saying a skipped player is never sent the move later becomes false and has to go. The spawnFor comment must mention the possible third packet.

A test should pin down four things. A player failing canReceiveMovement on a changed move gets exactly one teleport, carrying the stored x, y plus Y_OFFSET and z, on the next moveTo with the same coordinates once they pass. A second repeat sends them nothing. A spawnFor after a move sends a teleport to the current position, and a spawnFor before any move sends only the two packets. Finally, despawnFor followed by an unchanged moveTo sends the despawned player nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a falling-block entity, built from the barrier material, that clients see only through
- * packets. spawnFor sends the packet from entity.S() and a metadata packet, moveTo teleports the
- * entity, and despawnFor destroys it for each listed player. No code here adds the entity to a
- * world. The metadata, destroy and teleport packets all carry the int from ae(), and moveTo picks
- * per player between the inherited ProtocolLib teleportPacket and a raw buffer written by hand.
+ * packets. spawnFor sends the packet from entity.S() and a metadata packet, followed by a teleport
+ * when the shadow has moved since it was built; moveTo teleports the entity, and despawnFor
+ * destroys it for each listed player. No code here adds the entity to a world. Players who miss a
+ * move are remembered and sent the current position once they can take it. The metadata, destroy
+ * and teleport packets all carry the int from ae(), and sendTeleport picks per player between the
+ * inherited ProtocolLib teleportPacket and a raw buffer written by hand.
  */
 package ia.nms.shadow.impl;
 
@@ -24,7 +26,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.network.PacketDataSerializer;
@@ -59,10 +64,23 @@
      */
     private EntityFallingBlock entity;
 
+    /**
+     * The unraised position the entity was built at; spawnFor compares it with position to decide
+     * whether a spawn must be followed by a teleport.
+     */
+    private final Coords spawnPosition;
+
+    /**
+     * Players whose view is behind position because they missed a move; each is sent the current
+     * position once they pass both checks again, or forgotten when despawned.
+     */
+    private final Set<UUID> pendingMove = new HashSet<>();
+
     public v1_18_R2(Location location) {
         // The stored position is the unraised one, as moveTo stores it; the entity is created
         // Y_OFFSET higher.
         this.position = new Coords(location.getX(), location.getY(), location.getZ());
+        this.spawnPosition = new Coords(location.getX(), location.getY(), location.getZ());
         // On failure the constructor throws, so ShadowBlock.create gives no shadow.
         try {
             WorldServer nmsWorld = ((CraftWorld) location.getWorld()).getHandle();
@@ -78,15 +96,29 @@
     @Override
     public void spawnFor(List<TrackedPlayer> players) {
         // Both packets are built once, and the same two objects are sent in this order to each
-        // player passing canReceivePackets.
+        // player passing canReceivePackets. If moveTo has changed the position since the entity
+        // was built, a teleport to the current position follows for players passing
+        // canReceiveMovement; the others are remembered for a later moveTo.
         Packet<?> spawnPacket = this.entity.S();
         PacketPlayOutEntityMetadata metadataPacket =
                 new PacketPlayOutEntityMetadata(this.entity.ae(), this.entity.ai(), true);
+        boolean moved = this.position.x != this.spawnPosition.x
+                || this.position.y != this.spawnPosition.y
+                || this.position.z != this.spawnPosition.z;
         for (int i = 0; i < players.size(); i++) {
             TrackedPlayer tracked = players.get(i);
             if (tracked.canReceivePackets()) {
                 sendNmsPacket(tracked.player, spawnPacket);
                 sendNmsPacket(tracked.player, metadataPacket);
+                UUID id = tracked.player.getUniqueId();
+                if (!moved) {
+                    this.pendingMove.remove(id);
+                } else if (tracked.canReceiveMovement()) {
+                    sendTeleport(tracked);
+                    this.pendingMove.remove(id);
+                } else {
+                    this.pendingMove.add(id);
+                }
             }
         }
     }
@@ -97,7 +129,10 @@
         // null, not canReceivePackets.
         PacketPlayOutEntityDestroy destroyPacket = new PacketPlayOutEntityDestroy(new int[]{this.entity.ae()});
         for (int i = 0; i < players.size(); i++) {
-            ServerPlayerConnection conn = ((CraftPlayer) players.get(i).player).getHandle().b;
+            Player player = players.get(i).player;
+            // A despawned player has nothing left to catch up on.
+            this.pendingMove.remove(player.getUniqueId());
+            ServerPlayerConnection conn = ((CraftPlayer) player).getHandle().b;
             if (conn != null) {
                 conn.a(destroyPacket);
             }
@@ -106,53 +141,78 @@
 
     @Override
     public void moveTo(double x, double y, double z, List<TrackedPlayer> players) {
-        // Exact double comparison: an unchanged position returns before any packet is sent, while
-        // any change, however small, is stored and sent.
+        // Exact double comparison: an unchanged position sends nothing to players that already
+        // have it, but still catches up players that missed an earlier move and can now take it.
         if (x == this.position.x && y == this.position.y && z == this.position.z) {
+            if (!this.pendingMove.isEmpty()) {
+                for (int i = 0; i < players.size(); i++) {
+                    TrackedPlayer tracked = players.get(i);
+                    if (canReceiveMove(tracked) && this.pendingMove.remove(tracked.player.getUniqueId())) {
+                        sendTeleport(tracked);
+                    }
+                }
+            }
             return;
         }
         this.position.set(x, y, z);
 
         for (int i = 0; i < players.size(); i++) {
             TrackedPlayer tracked = players.get(i);
-            // The position is already stored, so a player failing either check misses this move
-            // and is not sent it later.
-            if (tracked.canReceivePackets() && tracked.canReceiveMovement()) {
-                // ProtocolLib is used when direct packets are off, or when protocol translation is
-                // on and differsFromProtocol is true for SharedConstants.c(); otherwise the bytes
-                // are written by hand.
-                if (!Config.directPackets || (Main.protocolTranslation && tracked.differsFromProtocol(SharedConstants.c()))) {
-
-                    // Created on first use with field 0 fixed to the value of ae(); fields 1 to 3
-                    // are rewritten before each send, so one container serves all players in turn.
-                    if (this.teleportPacket == null) {
-                        this.teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                        this.teleportPacket.getModifier().write(0, this.entity.ae());
-                    }
-                    this.teleportPacket.getModifier().write(1, x);
-                    this.teleportPacket.getModifier().write(2, y + ShadowBlock.Y_OFFSET);
-                    this.teleportPacket.getModifier().write(3, z);
-                    sendPacket(tracked.player, this.teleportPacket);
-
-                } else {
-                    // Each player gets a fresh buffer, filled in this fixed order and passed to
-                    // PacketSender.sendRaw; Unpooled.buffer grows past its initial capacity if
-                    // needed.
-                    PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer(30));
-                    serializer.writeByte(98); //Packet ID
-                    serializer.d(this.entity.ae());
-                    serializer.writeDouble(x);
-                    // Only y gets the offset on either path: a move to y = 10 goes out as 10.35.
-                    serializer.writeDouble(y + ShadowBlock.Y_OFFSET);
-                    serializer.writeDouble(z);
-
-                    serializer.writeByte(0); //Yaw =  0
-                    serializer.writeByte(0); //Pitch =  0
-                    serializer.writeBoolean(false); //OnGround =  false
-
-                    PacketSender.sendRaw(tracked.player, serializer);
-                }
-            }
+            UUID id = tracked.player.getUniqueId();
+            // A player failing either check is remembered and sent the stored position on a later
+            // moveTo once they pass both checks again.
+            if (canReceiveMove(tracked)) {
+                sendTeleport(tracked);
+                this.pendingMove.remove(id);
+            } else {
+                this.pendingMove.add(id);
+            }
+        }
+    }
+
+    private static boolean canReceiveMove(TrackedPlayer tracked) {
+        return tracked.canReceivePackets() && tracked.canReceiveMovement();
+    }
+
+    /**
+     * Sends the stored position, with y raised by Y_OFFSET, to one player.
+     */
+    private void sendTeleport(TrackedPlayer tracked) {
+        double x = this.position.x;
+        double y = this.position.y;
+        double z = this.position.z;
+        // ProtocolLib is used when direct packets are off, or when protocol translation is on and
+        // differsFromProtocol is true for SharedConstants.c(); otherwise the bytes are written by
+        // hand.
+        if (!Config.directPackets || (Main.protocolTranslation && tracked.differsFromProtocol(SharedConstants.c()))) {
+
+            // Created on first use with field 0 fixed to the value of ae(); fields 1 to 3 are
+            // rewritten before each send, so one container serves all players in turn.
+            if (this.teleportPacket == null) {
+                this.teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+                this.teleportPacket.getModifier().write(0, this.entity.ae());
+            }
+            this.teleportPacket.getModifier().write(1, x);
+            this.teleportPacket.getModifier().write(2, y + ShadowBlock.Y_OFFSET);
+            this.teleportPacket.getModifier().write(3, z);
+            sendPacket(tracked.player, this.teleportPacket);
+
+        } else {
+            // Each player gets a fresh buffer, filled in this fixed order and passed to
+            // PacketSender.sendRaw; Unpooled.buffer grows past its initial capacity if needed.
+            PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer(30));
+            serializer.writeByte(98); //Packet ID
+            serializer.d(this.entity.ae());
+            serializer.writeDouble(x);
+            // Only y gets the offset on either path: a move to y = 10 goes out as 10.35.
+            serializer.writeDouble(y + ShadowBlock.Y_OFFSET);
+            serializer.writeDouble(z);
+
+            serializer.writeByte(0); //Yaw =  0
+            serializer.writeByte(0); //Pitch =  0
+            serializer.writeBoolean(false); //OnGround =  false
+
+            PacketSender.sendRaw(tracked.player, serializer);
         }
     }
 
